The grid spacing decoration uses one spacing value for everything. The gap between columns and the gap between rows are always equal. A layout that wants tight columns but roomy rows, or the reverse, cannot be built with it. Please let callers give a separate column gap and row gap. The column gap should drive the left and right insets. The row gap should drive the top inset and the bottom inset of the final row. Existing constructors must keep producing exactly the insets they produce today.

Today the decoration keeps a single `spacing` field and uses it along both axes. On the horizontal side it feeds the column math. With includeEdge the left inset is `spacing - spanIndex * spacingPerSpan`, and `spacingPerSpan` is `spacing / spanCount`. Without includeEdge the left inset is `spanIndex * spacing / spanCount` and the right inset is `spacing - (spanIndex + spanSize) * spacing / spanCount`. On the vertical side the same field becomes `outRect.top` for every item that gets through the span checks, and `outRect.bottom` for the last row or, with one span, the last item. Nothing in the class lets those two uses diverge. That is the whole gap: the class can space a grid evenly, but only in a square pattern.

The fix is to give each axis its own value. I rename the field to `horizontalSpacing` and add a `verticalSpacing` field. The left and right math, including the precomputed `spacingPerSpan`, reads only `horizontalSpacing`. The top and bottom assignments read only `verticalSpacing`. This split follows how the method is already built. The column part and the row part are separate blocks. The row part only checks `isLast` and `isInGroup` to decide whether a bottom inset applies, and never looks at how wide the columns are.

For the public surface I add one constructor taking `horizontalSpacing`, `verticalSpacing`, `spanCount` and `includeEdge`. The existing three-argument constructor becomes a delegate that passes its `spacing` for both axes. The one- and two-argument constructors already chain into the three-argument one, so they keep going through it unchanged. Every existing caller therefore gets the same values in both new fields that it used to get in the single old one. Every inset comes out identical. The four-argument signature has a different arity from every existing one, so overload resolution is unaffected. A call like `new GridInsetDecoration(12, 3, true)` still binds to the three-argument form.

I considered a setter for the row gap instead of a constructor. The class sets all of its configuration once, in the constructor, and derives `spacingPerSpan` there. A mutable vertical spacing would be the only configuration field changed after construction. It would also invite changing it after layout without invalidating decorations. A constructor matches what is already there.

I also considered keeping the name `spacing` for the horizontal value and adding only `verticalSpacing`. That leaves an asymmetric pair. It also makes the comment on `spacingPerSpan`, and the worked examples in the inset math, ambiguous about which gap they mean. The field is private, so renaming it breaks nothing outside the class. I rename it and reword the comments to say "horizontal spacing" where they describe the column math.

Several comments become false or misleading and need mending. The header says items are "separated by a fixed spacing" and describes the top and bottom insets without saying what size they are. It now says there is one gap for columns and one for rows, which may differ, and that the top and final-row bottom insets use the row gap. The `spacingPerSpan` comment now says it is `horizontalSpacing / spanCount`. Its example, 10 over 3 spans giving 3 with a last-column right inset of 9, still holds with the horizontal value. The comment before `outRect.top` says rows are "spacing apart"; it now names the vertical spacing. The two worked examples in the column math still hold verbatim once they speak of horizontal spacing 12. With includeEdge that gives lefts 12, 8, 4 and rights 4, 8, 12. Without it, lefts 0, 4, 8 and rights 8, 4, 0.

The non-zero span count requirement stays where the division happens. The division now sits in the four-argument constructor, which gets the note about `ArithmeticException`. The three-argument constructor still reaches that division through delegation, so I keep the same warning on it as well. Otherwise a reader of its doc would lose that fact.

Here is an example under the present code. I take `new GridInsetDecoration(12, 3, true)` with seven single-span items in a GridLayoutManager. `spacingPerSpan` is 4, and the last-row scan ends with `groupSize` 1. Position 6 sits at span index 0. It gets left 12, right `(0 + 1 - 1) * 4 + 4` = 4, top 12 and bottom 12. Position 4 at span index 1 gets left 8, right 8, top 12 and no bottom. Rows are 12 apart and columns are 12 apart, with no way to change one without the other.

Under the new code the same call behaves identically, since both axes receive 12. The new `new GridInsetDecoration(12, 20, 3, true)` keeps every horizontal number the same: position 6 still gets left 12 and right 4, and position 4 left 8 and right 8. The vertical insets become 20. Position 6 gets top 20 and bottom 20, position 4 top 20 and no bottom. The gap between two rows is then 20 and the outer side edges stay at 12.

For a single column with `new GridInsetDecoration(12, 20, 1, true)` and a LinearLayoutManager, the layout params are plain. The defaults span size 1 and span index 0 apply, and `spacingPerSpan` is 12. Each item gets left 12 and right 12. With the new values every item gets top 20, and only the last position gets bottom 20 through `isLast`. This is the case the one-argument constructor covers today with equal values. A list with narrow side margins and wider vertical separation is now possible without subclassing.

Edge cases need little new handling. The early return for a negative span index, or a span size outside 1..spanCount, still leaves `outRect` untouched and sets no top inset at all, exactly as before. A `verticalSpacing` of 0 simply yields rows with no gap and no top or bottom margin. Values are not validated, just as `spacing` never was, so negative inputs produce negative insets as they would today. `includeEdge` still governs only the column math. The top inset is applied to every placed item whether or not `includeEdge` is set, and the row gap inherits that behaviour unchanged. I say so in the new constructor's doc rather than quietly changing it.

The last-row scan, `cachedItemCount`, `groupSize` and the posted `invalidateItemDecorations` do not involve the spacing values. They need no change. The bottom inset is still decided by `isLast || isInGroup` and only its magnitude switches to `verticalSpacing`.

A test should pin down backward compatibility first. For the two- and three-argument constructors, the offsets for a three-span grid of seven items should match the values computed above: 12/4/12/12 for position 6 and 8/8/12/0 for position 4 (left/right/top/bottom). It should then check the four-argument constructor with different values, such as 12 and 20. Left and right should follow the horizontal value, and top plus the final-row bottom should follow the vertical one. Non-final rows should keep a bottom of 0. A case with `includeEdge` false and horizontal 12 should confirm the 0, 4, 8 lefts and 8, 4, 0 rights, independent of the vertical value.

The staggered-grid branch needs one check too. A full-span item there is treated as spanning `spanCount`, so its left and right come from the horizontal value only. Its top comes from the vertical one. Its bottom stays 0 because `groupSize` is never computed for that layout, as it is not today.

@@ -1,8 +1,10 @@
 /*
  * Sets RecyclerView item insets so that items in a grid, a staggered grid or a single column are
- * separated by a fixed spacing. getItemOffsets reads each item's span index and span size from its
- * layout params, splits the horizontal spacing across the spans, and gives every item it places a
- * top inset, plus a bottom inset for the items of the final row. For GridLayoutManager the size of
+ * separated by fixed spacings: one between columns and one between rows, which may differ.
+ * getItemOffsets reads each item's span index and span size from its layout params, splits the
+ * horizontal spacing across the spans, and gives every item it places a top inset of the vertical
+ * spacing, plus a bottom inset of the same size for the items of the final row. For
+ * GridLayoutManager the size of
  * that final row is recomputed into groupSize when position 0 is measured or the item count
  * changes. A posted invalidation then makes RecyclerView ask again for items that were already
  * measured. The span count comes from the constructor, not from the layout manager.
@@ -31,10 +33,13 @@
      * GridLayoutManager with spanCount above 1, so other layouts get no row-based bottom inset.
      */
     private int groupSize;
-    private int spacing;
     /**
-     * spacing / spanCount in integer division. For example, spacing 10 over 3 spans gives 3, so
-     * with includeEdge the right inset of the last column is 9 rather than 10.
+     * Gap between columns, split across the spans for the left and right insets.
+     */
+    private int horizontalSpacing;
+    /**
+     * horizontalSpacing / spanCount in integer division. For example, horizontal spacing 10 over 3
+     * spans gives 3, so with includeEdge the right inset of the last column is 9 rather than 10.
      */
     private int spacingPerSpan;
     /**
@@ -42,6 +47,11 @@
      * the grid the decoration is attached to.
      */
     private int spanCount;
+    /**
+     * Gap between rows, used for the top inset of every placed item and the bottom inset of the
+     * final row.
+     */
+    private int verticalSpacing;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view,
@@ -100,21 +110,22 @@
         if (spanSize < 1 || spanIndex < 0 || spanSize > spanCount) {
             return;
         }
-        // With includeEdge, spacing 12 and 3 spans (spacingPerSpan 4), columns 0, 1 and 2 get left
-        // insets of 12, 8 and 4 and right insets of 4, 8 and 12. The outer edges are therefore 12
-        // and each gap is 4 + 8 = 12.
+        // With includeEdge, horizontal spacing 12 and 3 spans (spacingPerSpan 4), columns 0, 1 and
+        // 2 get left insets of 12, 8 and 4 and right insets of 4, 8 and 12. The outer edges are
+        // therefore 12 and each gap is 4 + 8 = 12.
         if (includeEdge || spanIndex % spanCount != 0) {
-            outRect.left = includeEdge ? spacing - spanIndex * spacingPerSpan : spanIndex * spacing / spanCount;
+            outRect.left = includeEdge ? horizontalSpacing - spanIndex * spacingPerSpan
+                    : spanIndex * horizontalSpacing / spanCount;
         } else {
             outRect.left = 0;
         }
         // Without includeEdge the same setup gives left 0, 4, 8 and right 8, 4, 0. Gaps stay at 12
-        // and the outer edges get nothing.
+        // and the outer edges get nothing. Only the horizontal spacing takes part in this math.
         if (includeEdge || (spanIndex + spanSize) % spanCount != 0) {
             // This equals (spanIndex + spanSize) * spacingPerSpan, the right boundary of the
             // item's last span.
             outRect.right = includeEdge ? (spanIndex + spanSize - 1) * spacingPerSpan + spacingPerSpan
-                    : spacing - (spanIndex + spanSize) * spacing / spanCount;
+                    : horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
         } else {
             outRect.right = 0;
         }
@@ -125,12 +136,12 @@
         // position 6.
         boolean isInGroup = position >= itemCount- groupSize && position < itemCount;
         if (isLast || isInGroup) {
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         }
 
-        // Every item that reaches this line gets the top inset, so rows are spacing apart and the
-        // first row is spaced from the top edge.
-        outRect.top = spacing;
+        // Every item that reaches this line gets the top inset, so rows are verticalSpacing apart
+        // and the first row is spaced from the top edge.
+        outRect.top = verticalSpacing;
     }
 
     /**
@@ -145,13 +156,25 @@
     }
 
     /**
-     * spanCount must be non-zero: the division for spacingPerSpan would throw ArithmeticException
-     * on 0.
+     * Uses the same spacing between columns and between rows. spanCount must be non-zero: the
+     * division for spacingPerSpan would throw ArithmeticException on 0.
      */
     public GridInsetDecoration(int spacing, int spanCount, boolean includeEdge) {
-        this.spacing = spacing;
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * horizontalSpacing separates columns and, with includeEdge, the side edges. verticalSpacing
+     * separates rows and is also used as the top inset of the first row and the bottom inset of the
+     * final row, whether or not includeEdge is set. spanCount must be non-zero: the division for
+     * spacingPerSpan would throw ArithmeticException on 0.
+     */
+    public GridInsetDecoration(int horizontalSpacing, int verticalSpacing, int spanCount,
+                               boolean includeEdge) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
-        spacingPerSpan = spacing / spanCount;
+        spacingPerSpan = horizontalSpacing / spanCount;
         this.includeEdge = includeEdge;
     }
 
